The voice note on the complaint edit screen breaks whenever the recording is interrupted. If the microphone permission is missing, granting it does nothing and the user has to tap record a second time. Rotating or leaving the screen mid-recording throws the recording away, and any finished note disappears from the attachment row once the screen is recreated. Tapping stop right after record can crash the screen. A failed start leaves the row naming the old note while discarding would delete a different, empty file. The voice note should survive all of these interruptions.

The screen records a voice note with one `MediaRecorder` held in `recorder` and the target file held in `recordFile`. `imgBtRecord` checks the RECORD_AUDIO permission. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_AUDIO` and returns. Otherwise it creates a temp file in the cache directory, assigns it to `recordFile` at once, and then configures and prepares the recorder. `imgBtPause` stops and releases the recorder and shows the file name in `linFileData`. `onDestroy` releases a recorder that is still open. These are the only lifecycle hooks the recording has.

I see five gaps, all in the same flow. First, nothing receives the permission result. `REQUEST_RECORD_AUDIO` is defined and passed to the request, and the constant's own comment says it tags the permission request, but no `onRequestPermissionsResult` exists. A user who taps record without the permission gets the system dialog, grants it, and then sees nothing happen. They have to tap again.

Second, a rotation or moving the app to the background with a recording open never calls `stop`. On a rotation the recorder is only released in `onDestroy`, so the 3gp file is probably left unfinished. The new instance starts with `recordFile` null, so whatever was recorded is gone. While backgrounded without being destroyed, the microphone simply keeps recording.

Third, even a finished note is lost on recreation. Nothing saves `recordFile`, and nothing restores the attachment row in `onCreate`.

Fourth, `recordFile` is overwritten by `createTempFile` before `prepare` runs. If `prepare` throws, the catch releases the recorder and shows `recording_failed`. But `recordFile` now names the new, empty file, and `linFileData` is still visible with the old note's name. Tapping discard would then delete the empty file while the row claims to drop the old note.

Fifth, `MediaRecorder.stop` throws a RuntimeException when no audio has been captured yet. A quick record-then-stop tap in `imgBtPause` is not caught and takes the activity down.

I treat these as one rework of the recording lifecycle rather than scattered patches.

For the permission result, I add an override of `onRequestPermissionsResult`. If the request code is `REQUEST_RECORD_AUDIO`, the first result is `PERMISSION_GRANTED` and no recorder is open, it starts recording directly. To make that possible, I split `imgBtRecord` into the permission check plus a private `startRecording`. The check stays first, so no file or recorder exists while the permission is missing, as the existing comment promises. A refusal records nothing, as today. I don't show a message on refusal, because the strings I can rely on in this file are limited to `recording_failed`, which would be misleading here.

For interruptions, I finish an open recording in `onStop` rather than `onPause`. Pausing also happens for transient overlays, and the natural point where the screen is no longer visible is `onStop`. Because `onStop` always precedes `onDestroy`, the views bound by ButterKnife are still set when it runs. ButterKnife's unbind nulls the bound view fields such as `imgBtRecord` and `imgBtPause`, so touching them after `onDestroy` would fail. The stop logic moves into a private `stopRecording` that both `imgBtPause` and `onStop` call. `onDestroy` keeps its release as a fallback for a recorder that somehow survives, and I reword its comment to say so.

For recreation, I add `onSaveInstanceState`, which stores `recordFile`'s absolute path under a new key. It also saves while a recording is still open. On older platforms `onSaveInstanceState` runs before `onStop`, so the recorder may still be live at that moment. Saving the path is still correct because `onStop` will finish that same file afterwards. On restore, `onCreate` accepts the path only if the file still exists on disk, then shows the row through a small `showAttachment` helper shared with `stopRecording`. The existence check also covers the case where the recording that was open at save time turned out empty and was deleted when it stopped. The alternative of restarting the recording in the new instance would create a second file and lose the first part, so I don't do that.

For the failed start, `startRecording` creates the temp file into a local `file`. If `createTempFile` or `prepare` throws, it deletes that local file when one was created and leaves `recordFile` and the row alone, so the row keeps telling the truth. Only after `recorder.start()` does the new file replace `recordFile`. At that point the previous note's file is deleted, because the row is hidden a few lines later in the same method and nothing can reach the old file afterwards. Today that old file just stays in the cache directory. I keep the existing comment about hiding the row, since `recordFile` does name the file being written from that point on.

For the quick stop, `stopRecording` wraps `recorder.stop()` in a catch for RuntimeException and records whether it succeeded. Release, nulling `recorder`, stopping the chronometer and swapping the buttons back happen in both cases. On success the row shows the file. On failure the useless file is deleted, `recordFile` becomes null and `recording_failed` is shown, while the row stays hidden as it was during recording. Deleting the previous note at start means a failed quick stop leaves no attachment at all. I accept that, because from the user's point of view the old note was already replaced the moment recording began and the row disappeared.

Two concrete cases. Suppose the permission is missing and the user taps record, then allows the microphone. Today `imgBtRecord` returns after the request and the result is dropped, so `recorder` stays null and the pause button never appears. With the change, the grant triggers `startRecording`: a file like voice_note plus digits plus .3gp appears in the cache directory, the chronometer starts at zero, and `imgBtPause` becomes visible.

Second, suppose the user records for a few seconds and rotates the device. Today `onDestroy` releases the recorder without `stop`, the recreated screen has a null `recordFile`, and `linFileData` is hidden. With the change, `onStop` stops the recorder, so the file is finished. The saved path points at it, and the new instance sets `recordFile` from that path and shows its name in `tvFileName`.

Some comments have to change to stay true. The header says `onDestroy` releases any open recorder. The `recorder` comment lists where it is nulled and says it is set by `imgBtRecord`. The `recordFile` comment says each new recording replaces it. The `imgBtRecord` javadoc says a missing permission means nothing is recorded, which is no longer the end state. All of these get reworded. The new state key is a private constant next to the request codes. It is only read back by this activity's own restore, so no stored format outside the screen depends on it. The methods ButterKnife calls keep their names and signatures: `iv_profile`, `imgBtRecord`, `imgBtPause` and `imgFileCancel`. `imgFileCancel` is unchanged and works on a restored `recordFile` like any other.

A test should pin down a few things. First, that a granted RECORD_AUDIO result leads to `imgBtPause` being visible. Second, that recreating the activity after a finished recording shows the same file name, and that recreating it mid-recording shows a finished attachment. Third, that a failing `prepare` leaves the previous file and row untouched. Fourth, that a stop with no captured audio neither crashes nor leaves a file behind.

@@ -1,11 +1,12 @@
 /*
  * Runs the complaint edit screen's photo pick and voice note. onCreate inflates
- * activity_edit_complain and lets ButterKnife fill the view fields. onDestroy releases any open
- * recorder and then clears those fields. A photo pick goes out as a GET_CONTENT request tagged
- * REQUEST_PICK_IMAGE and comes back through onActivityResult. A voice note moves through
- * imgBtRecord, imgBtPause and optionally imgFileCancel, which share recorder and recordFile:
- * recorder exists only while a recording is open, and recordFile outlives it so the attachment row
- * can name and delete the file.
+ * activity_edit_complain, lets ButterKnife fill the view fields and brings back an attachment kept
+ * by onSaveInstanceState. onStop finishes a recording still open as the attachment, and onDestroy
+ * releases any recorder left and then clears those fields. A photo pick goes out as a GET_CONTENT
+ * request tagged REQUEST_PICK_IMAGE and comes back through onActivityResult. A voice note moves
+ * through imgBtRecord (or onRequestPermissionsResult once the microphone is allowed), imgBtPause and
+ * optionally imgFileCancel, which share recorder and recordFile: recorder exists only while a
+ * recording is open, and recordFile outlives it so the attachment row can name and delete the file.
  */
 package com.dravirex.technician.activity;
 
@@ -49,6 +50,8 @@
    */
   private static final int REQUEST_RECORD_AUDIO = 1;
   private static final int REQUEST_PICK_IMAGE = 2;
+  /** Saved-state key holding the absolute path of the attached voice note. */
+  private static final String STATE_RECORD_FILE = "record_file";
 
   TextView tv_title;
   TextView tv_desc;
@@ -73,13 +76,14 @@
 
   private Unbinder unbinder;
   /**
-   * Set by imgBtRecord and nulled on a failed prepare, on stop and in onDestroy, so it is non-null
-   * only while a recording is open.
+   * Set by startRecording and nulled on a failed prepare, whenever the recording stops (from
+   * imgBtPause or onStop) and in onDestroy, so it is non-null only while a recording is open.
    */
   private MediaRecorder recorder;
   /**
-   * Each new recording replaces it, and stopping does not clear it, so the attachment row can
-   * still name and delete the file.
+   * Replaced only once a new recording has started, which deletes the previous file, and cleared
+   * when a recording stops without usable audio. Stopping otherwise does not clear it, so the
+   * attachment row can still name and delete the file, and its path survives a recreation.
    */
   private File recordFile;
 
@@ -88,12 +92,44 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_complain);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // The attachment from before the recreation comes back only if its file is still on disk; a
+      // recording that turned out empty was deleted when it stopped.
+      String path = savedInstanceState.getString(STATE_RECORD_FILE);
+      if (path != null) {
+        File file = new File(path);
+        if (file.exists()) {
+          recordFile = file;
+          showAttachment();
+        }
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The path is kept even while a recording is still open, because onStop finishes that
+    // recording into the same file before the screen goes away.
+    if (recordFile != null) {
+      outState.putString(STATE_RECORD_FILE, recordFile.getAbsolutePath());
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A recording still open when the screen leaves the foreground is finished here and kept as
+    // the attachment, so leaving or rotating the screen does not throw it away.
+    if (recorder != null) {
+      stopRecording();
+    }
+    super.onStop();
   }
 
   @Override
   protected void onDestroy() {
-    // A recording still open when the screen closes is released here, before unbind, so the
-    // microphone is freed.
+    // onStop has normally finished any recording already; a recorder still left is released here,
+    // before unbind, so the microphone is freed.
     if (recorder != null) {
       recorder.release();
       recorder = null;
@@ -118,9 +154,20 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // A grant continues straight into the recording the user asked for; a refusal records nothing.
+    if (requestCode == REQUEST_RECORD_AUDIO && recorder == null && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startRecording();
+    }
+  }
+
   /**
    * Records a voice note from the microphone into a new file in the cache folder. Without the
-   * RECORD_AUDIO permission it asks for it and records nothing.
+   * RECORD_AUDIO permission it asks for it, and recording starts once the user grants it.
    */
   void imgBtRecord() {
     // The permission is checked first, so no file or recorder is created while it is missing.
@@ -130,19 +177,33 @@
           REQUEST_RECORD_AUDIO);
       return;
     }
+    startRecording();
+  }
+
+  /**
+   * Opens a recorder on a new file and starts it. The new file replaces recordFile only once the
+   * recording has started, so a failed start leaves the current attachment as it is.
+   */
+  private void startRecording() {
+    File file = null;
     recorder = new MediaRecorder();
     try {
       // createTempFile puts a unique part between the prefix and the suffix, so each recording
       // gets its own file. An IOException from this call or from prepare lands in the catch.
-      recordFile = File.createTempFile("voice_note", ".3gp", getCacheDir());
+      file = File.createTempFile("voice_note", ".3gp", getCacheDir());
       // MediaRecorder needs this order: source, then output format, then encoder and output file,
       // then prepare, all before start.
       recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
       recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
       recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-      recorder.setOutputFile(recordFile.getAbsolutePath());
+      recorder.setOutputFile(file.getAbsolutePath());
       recorder.prepare();
     } catch (IOException e) {
+      // The new file, if createTempFile got that far, holds nothing and is removed; recordFile and
+      // the attachment row still show the previous note.
+      if (file != null) {
+        file.delete();
+      }
       // The unprepared recorder is released and cleared, so onDestroy finds nothing left to
       // release.
       recorder.release();
@@ -151,6 +212,12 @@
       return;
     }
     recorder.start();
+    // Once recording has started the new file replaces the attachment, and the previous note's
+    // file is removed from the cache rather than left behind.
+    if (recordFile != null) {
+      recordFile.delete();
+    }
+    recordFile = file;
     // Resetting the base makes the timer count from zero for each recording.
     chronometer.setBase(SystemClock.elapsedRealtime());
     chronometer.start();
@@ -163,14 +230,39 @@
 
   /** Stops the recording and shows it as the attachment. */
   void imgBtPause() {
-    // Needs the recorder from a started recording. stop finishes the file before release frees the
-    // microphone.
-    recorder.stop();
+    // Needs the recorder from a started recording.
+    stopRecording();
+  }
+
+  /**
+   * Stops the open recording and shows it as the attachment, or drops it if it captured nothing.
+   */
+  private void stopRecording() {
+    // stop finishes the file before release frees the microphone. It throws when no audio has
+    // been captured yet, and the file is then of no use.
+    boolean finished = true;
+    try {
+      recorder.stop();
+    } catch (RuntimeException e) {
+      finished = false;
+    }
     recorder.release();
     recorder = null;
     chronometer.stop();
     imgBtRecord.setVisibility(View.VISIBLE);
     imgBtPause.setVisibility(View.GONE);
+    if (finished) {
+      showAttachment();
+    } else {
+      // The row stays hidden, as it was while recording, since there is nothing to attach.
+      recordFile.delete();
+      recordFile = null;
+      Toast.makeText(this, R.string.recording_failed, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** Shows recordFile's name in the attachment row. */
+  private void showAttachment() {
     tvFileName.setText(recordFile.getName());
     linFileData.setVisibility(View.VISIBLE);
   }
